This class repeats the same logic in three pairs of methods. The start and end pin methods each build a marker the same way. The three snippet factories differ only in their code and rank values. The animated and non-animated vehicle updates share the same create-or-move flow. Any fix to one copy, such as a new anchor or a visibility guard, has to be made by hand in every other copy. The repetition should go. Every public method must keep its signature and exact behaviour, including which paths rotate the map or the marker.

Three pairs in this class repeat themselves closely, and each copy drifts only by the values it plugs in. `addMarker2` and `addEndMarker` do the same work. Each checks that `googleMap` exists and that the point is not empty. Each inflates `R.layout.image_marker`, sets an icon and a colour filter, and captures the view as a bitmap. Each anchors the pin at `0.5f, 1f`, sets the position and adds the marker. They differ only in the drawable, the colour resource and the snippet. `addMarker2` sets its snippet only when one is passed. `addEndMarker` always sets `createStartSnippet(latLng)`.

The snippet factories are the second pair, really a triple. `createStartSnippet`, `createEndSnippet` and `createCurrentSnippet` each build a `MapPoint` and set `code`, `rank` and `location`. Start uses code `TYPE_START` and rank `TYPE_START`. End uses `TYPE_END` with rank 0. Current uses `TYPE_CURRENT` with rank 0.

The third is `animateToVehicle` and `setVehiclePosition`. Both check `isMapVisible()`. When the tracker has no marker, both call `showVehicleMarker(activity)` and `rotateCameraBearing(googleMap, 0)`. Otherwise both end in `animateMove`. `animateToVehicle` always calls `applyRotation` and passes `true` to `animateMove`. `setVehiclePosition` calls `applyRotation` only when `rotateMapAndMarker` is set and passes `false`.

The cost is easy to see. Suppose the pin anchor changes, or the inflated layout gains another view that needs tinting. Both pin methods must then be touched identically. Suppose the vehicle path gains an extra guard before `showVehicleMarker`. The two update methods must then agree by hand. Nothing currently forces them to stay in step.

For the pins I want one private builder that takes the point, the icon resource, the colour resource and an optional snippet. It keeps the null-map and empty-point guard, the `0.5f, 1f` anchor and the comments that explain them. It sets the snippet only when it is non-null, which is exactly what `addMarker2` does today. `addMarker2` forwards its arguments with the start drawable and colour. `addEndMarker` forwards the end drawable and colour plus `createStartSnippet(latLng)`. The end marker using the start snippet looks odd, but `MarkerInfoWindowAdapter` probably switches on the code stored in that snippet. Changing it would change what the info window shows, so it stays exactly as it is. The javadoc on `addEndMarker` currently says "Same construction as addMarker2". Once the shared builder exists that wording is misleading, so I rewrite it to describe only the end pin, its colour and its always-present snippet.

One small difference in ordering appears. `addEndMarker` now calls `createStartSnippet(latLng)` before the builder checks for a map or an empty point. Before, it was called only inside the guarded block. `createStartSnippet` only allocates a `MapPoint` and assigns three fields, with no side effects. So building one that is then discarded when the map is missing changes nothing a caller can observe. A call with `googleMap` null still returns null and adds nothing, exactly as today.

Passing the drawable and colour in as parameters is better than passing a boolean "is end" flag. A boolean would keep the start and end choice hidden inside the builder. It would also make a third pin type need yet another branch, whereas resource ids carry the choice explicitly. I keep the parameters as plain `int`s, because the file uses no resource annotations elsewhere and adding an import only for that would be noise.

For the snippets, a private static factory taking `code`, `rank` and the point replaces the three bodies. Each public factory becomes a one-line call. `createStartSnippet` passes `TYPE_START` twice, end passes `TYPE_END` and 0, and current passes `TYPE_CURRENT` and 0. The public names and static signatures stay, because `addEndMarker` relies on `createStartSnippet` and other code may rely on all three. The javadoc about the start rank stays true.

For the vehicle updates, a private method takes the tracker, a `rotate` flag and the `animation` flag for `animateMove`. It holds the visibility check and the create-or-move branch once. `animateToVehicle` calls it with `rotate` true and `animation` true. `setVehiclePosition` passes `rotateMapAndMarker` and false. I considered collapsing `updateVehicle` into a direct call as well. But `animateToVehicle` and `setVehiclePosition` are public, and `refreshPosition` calls the latter. They keep their `synchronized` signatures, and `updateVehicle` is left untouched. The private method does not need its own `synchronized`, because it is called only from the two synchronized public methods that already hold the lock.

`rotateMapAndMarker` is static and is read at the moment `setVehiclePosition` runs, just as the current `if` reads it. A later constructor overwriting the flag affects both versions identically. The existing javadoc on `animateToVehicle` still holds: it creates the marker with bearing 0, otherwise always calls `applyRotation`. So does the one on `setVehiclePosition`, which says rotation runs only when `rotateMapAndMarker` is true.

Take an example where `ENABLE_ROTATION_MAP_BY_VEHICLE` is true and `ENABLE_ROTATION_VEHICLE_MARKER` is false, so `rotateMapAndMarker` is false, and a marker already exists. Today `animateToVehicle` calls `applyRotation`, which rotates the camera bearing but not the marker, then calls `animateMove(tracker, true)`. `setVehiclePosition` skips rotation and calls `animateMove(tracker, false)`. The new code produces the same calls: the helper gets `rotate` true from the first method and false from the second. Now take the case where the marker is null and the map is visible. Both methods still show the marker and set bearing 0 without touching `animateMove`. When `isMapVisible()` is false, neither does anything, before or after.

A test should pin down the flag matrix for both update methods, covering each combination of the two rotation booleans with and without an existing marker. It should assert whether `applyRotation` runs and which `animation` value reaches `animateMove`. For the pins, it should check three things. A null snippet to `addMarker2` yields a marker without a snippet. `addEndMarker` yields the start snippet's text. Both return null with no map. Finally, the three snippet factories should keep their code and rank pairs.

@@ -93,13 +93,29 @@
      * start pin drawn from an inflated layout.
      */
     public Marker addMarker2(LatLng latLng, MapPoint snippet) {
+        return addPinMarker(latLng, R.drawable.ic_marker_start, R.color.marker_start, snippet);
+    }
+
+    /**
+     * Uses the end pin and colour, and always sets a snippet from createStartSnippet.
+     */
+    public Marker addEndMarker(LatLng latLng) {
+        return addPinMarker(latLng, R.drawable.ic_marker_end, R.color.marker_end, createStartSnippet(latLng));
+    }
+
+    /**
+     * Builds a pin marker from the inflated image_marker layout with the given icon and tint.
+     * Returns null and adds nothing when there is no map yet or the point is empty; a null
+     * snippet leaves the marker without one.
+     */
+    private Marker addPinMarker(LatLng latLng, int iconRes, int colorRes, MapPoint snippet) {
         Marker marker = null;
         if (googleMap != null && !CollectionUtils.isEmptyLatLng(latLng)) {
 
             View markerView = RelativeLayout.inflate(activity, R.layout.image_marker, null);
             ImageView markerIcon = (ImageView) markerView.findViewById(R.id.marker_icon);
-            markerIcon.setImageResource(R.drawable.ic_marker_start);
-            markerIcon.setColorFilter(ContextCompat.getColor(activity, R.color.marker_start));
+            markerIcon.setImageResource(iconRes);
+            markerIcon.setColorFilter(ContextCompat.getColor(activity, colorRes));
 
             MarkerOptions options = new MarkerOptions();
             options.icon(BitmapDescriptorFactory.fromBitmap(captureViewAsBitmap(activity, markerView)));
@@ -118,54 +134,25 @@
     }
 
     /**
-     * Same construction as addMarker2 but with the end pin and colour, and it always sets a
-     * snippet from createStartSnippet.
-     */
-    public Marker addEndMarker(LatLng latLng) {
-        Marker marker = null;
-        if (googleMap != null && !CollectionUtils.isEmptyLatLng(latLng)) {
-
-            View markerView = RelativeLayout.inflate(activity, R.layout.image_marker, null);
-            ImageView markerIcon = (ImageView) markerView.findViewById(R.id.marker_icon);
-            markerIcon.setImageResource(R.drawable.ic_marker_end);
-            markerIcon.setColorFilter(ContextCompat.getColor(activity, R.color.marker_end));
-
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromBitmap(captureViewAsBitmap(activity, markerView)));
-            options.anchor(0.5f, 1f);
-            options.position(latLng);
-            options.snippet(createStartSnippet(latLng).toString());
-
-            marker = googleMap.addMarker(options);
-        }
-
-        return marker;
-    }
-
-    /**
      * The start snippet sets rank to TYPE_START (1), while the end and current snippets use rank
      * 0.
      */
     public static MapPoint createStartSnippet(LatLng latlng) {
+        return createSnippet(TYPE_START, TYPE_START, latlng);
+    }
+
+    public static MapPoint createEndSnippet(LatLng latlng) {
+        return createSnippet(TYPE_END, 0, latlng);
+    }
+
+    public static MapPoint createCurrentSnippet(LatLng latlng) {
+        return createSnippet(TYPE_CURRENT, 0, latlng);
+    }
+
+    private static MapPoint createSnippet(int code, int rank, LatLng latlng) {
         MapPoint pt = new MapPoint();
-        pt.code = TYPE_START;
-        pt.rank = TYPE_START;
-        pt.location = latlng;
-        return pt;
-    }
-
-    public static MapPoint createEndSnippet(LatLng latlng) {
-        MapPoint pt = new MapPoint();
-        pt.code = TYPE_END;
-        pt.rank = 0;
-        pt.location = latlng;
-        return pt;
-    }
-
-    public static MapPoint createCurrentSnippet(LatLng latlng) {
-        MapPoint pt = new MapPoint();
-        pt.code = TYPE_CURRENT;
-        pt.rank = 0;
+        pt.code = code;
+        pt.rank = rank;
         pt.location = latlng;
         return pt;
     }
@@ -216,30 +203,31 @@
      * otherwise it always calls applyRotation, which then checks each rotation flag separately.
      */
     public synchronized void animateToVehicle(LocationTracker2 locationTracker2) {
+        moveVehicleMarker(locationTracker2, true, true);
+    }
+
+    /**
+     * Unlike animateToVehicle, rotation here runs only when rotateMapAndMarker is true.
+     */
+    public synchronized void setVehiclePosition(LocationTracker2 locationTracker2) {
+        moveVehicleMarker(locationTracker2, rotateMapAndMarker, false);
+    }
+
+    /**
+     * Shared by animateToVehicle and setVehiclePosition, which already hold the lock: creates the
+     * marker and resets the bearing to 0 when it is missing, otherwise rotates when asked and then
+     * moves it.
+     */
+    private void moveVehicleMarker(LocationTracker2 locationTracker2, boolean rotate, boolean animation) {
         if (isMapVisible()) {
             if (locationTracker2.marker == null) {
                 showVehicleMarker(activity);
                 rotateCameraBearing(googleMap, 0);
             } else {
-                applyRotation(googleMap, locationTracker2);
-                animateMove(locationTracker2, true);
-            }
-        }
-    }
-
-    /**
-     * Unlike animateToVehicle, rotation here runs only when rotateMapAndMarker is true.
-     */
-    public synchronized void setVehiclePosition(LocationTracker2 locationTracker2) {
-        if (isMapVisible()) {
-            if (locationTracker2.marker == null) {
-                showVehicleMarker(activity);
-                rotateCameraBearing(googleMap, 0);
-            } else {
-                if (rotateMapAndMarker) {
+                if (rotate) {
                     applyRotation(googleMap, locationTracker2);
                 }
-                animateMove(locationTracker2, false);
+                animateMove(locationTracker2, animation);
             }
         }
     }
